Paging breaks as soon as a second finger touches the view. The drag always follows whichever pointer is first in the event, so putting a second finger down and lifting the first makes the page jump to the other finger's position. The release decision then compares positions that belong to different fingers. Nothing handles a finger that is added or lifted mid-gesture, either in the intercept stage or in the drag itself. The content should follow one finger at a time, hand over smoothly when fingers change, and judge the release from the drag the content actually made.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with the no-argument getX(). For a multi-touch gesture, getAction() carries the pointer index in its upper bits. A second finger going down, or any finger coming up while another stays down, produces a value that matches none of the cases, so the event is silently ignored. getX() without an index always reads pointer index 0. That is the first finger while it stays down, but whichever finger moves into slot 0 once the first one is lifted.

Here is a concrete case. The view is on page 1 of a 480-wide pager, so scrollX is 480. Finger A goes down at 100 and drags to 200, and the MOVE case scrolls to 380. Finger B then goes down at 300, and nothing happens because the action value matches nothing. A is lifted, and again nothing matches. On the next MOVE, getX() now reports B at 300. deltaX is 200 - 300 = -100, so the content jumps another 100 pixels to 280 without any real finger motion. On release, distance is downMotionX - x = 100 - 300 = -200. That mixes A's down position with B's up position. It only agrees with the content's travel because of the jump, and together with the half-width rule it can flip a page the user never really dragged that far.

The intercept stage has the same flaw on a smaller scale. It measures the touch slop as getX() - downMotionX. After a finger change, that compares one finger's position with another finger's down point, so two fingers resting apart can cross the slop and steal the gesture from a child without any horizontal movement at all.

The fix is to track one active pointer by id, the way the platform's own pagers do. I keep a field activePointerId, with an INVALID_POINTER value of -1 for "no gesture". It is set from getPointerId(0) on ACTION_DOWN in both methods, and every MOVE and release position read goes through findPointerIndex(activePointerId) and getX(index). Both switches move to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases instead of falling through. getActionMasked, getActionIndex, findPointerIndex, getX(int) and the per-pointer getXVelocity(int) are all platform MotionEvent and VelocityTracker methods, so no new import or library is needed.

The harder question is what happens on a hand-over. A newly pressed finger takes over the drag, and a lifted active finger hands over to one that is still down. The subtle part is downMotionX and lastMotionX. If I simply set both to the new finger's position, the release distance would only count the new finger's share of the drag. A half-width drag split between two fingers would then never flip the page. Instead, a helper switchToPointer reads the old active finger's current position from the same event, computes the shift from old to new, and adds that shift to both downMotionX and lastMotionX. The next MOVE then yields a delta of zero, and downMotionX - x still measures the whole drag the content has made. This works in both stages. In onTouchEvent, lastMotionX is the old finger's last handled position. In the intercept stage, lastMotionX still holds the down position, and shifting it keeps exactly the same relation that exists today. If the old pointer cannot be found in the event, the helper just sets lastMotionX to the new position and leaves downMotionX alone rather than guessing.

For the lift, onSecondaryPointerUp looks at getActionIndex(). If the lifted pointer is not the active one, nothing changes, because the content was not following it. If it is the active one, the helper picks index 1 when index 0 was lifted and index 0 otherwise, then calls switchToPointer. An ACTION_POINTER_UP event still contains the leaving pointer, so reading its position for the shift is safe.

I considered an alternative that the existing code hints at: ignore extra fingers entirely and keep following the first one. With getX(0) that cannot work, because slot 0 changes meaning once the first finger lifts. Following by id is needed either way. Once the id is tracked, letting the new finger take over costs nothing more and matches what users expect from the launcher-style pagers this class imitates.

Under the new lines, the example above runs differently. On B's POINTER_DOWN, A is at 200 and B at 300, so the shift is 100. downMotionX becomes 200, lastMotionX becomes 300, and B is active. When A lifts, it is no longer active, so nothing changes. A MOVE with B at 300 gives deltaX 0, so there is no jump and the scroll stays at 380. If B releases at 300, distance is 200 - 300 = -100. That equals the 100 pixels the content really travelled. It is above -240, and if the velocity is small the view settles back onto page 1.

A second example covers the release rule. The view is on page 1, width 480. A goes down at 100 and drags to 250 (150 px), then B goes down at 400 and drags to 500 (100 px more). The shift on hand-over is 150, so downMotionX becomes 250 and lastMotionX becomes 400. The release at 500 gives distance 250 - 500 = -250. That is below -240, so the view goes back to page 0, which is correct for 250 px of content drag. With the present code, the drag would keep following A, and B's movement would be lost.

Velocity needs the same care. getXVelocity() without an id is not tied to the finger the content is following. The tracker already receives every event through addMovement, so I ask for getXVelocity(activePointerId) instead. If no pointer is active at release, which should not normally happen, I use 0 so that only the distance rule decides. At ACTION_UP and ACTION_CANCEL, the release position comes from the active pointer's index. If that index is missing, it falls back to lastMotionX, the last position the content followed.

The MOVE case in onTouchEvent now breaks early when findPointerIndex returns a negative index. That can happen for stray events after an id has gone away, and returning early avoids an IllegalArgumentException from getX(int). The intercept MOVE guards the same way. Local names change to moveX, upX, pointerIndex and upIndex, because a switch body shares one scope and the old shared x is gone.

The gesture ends on ACTION_UP and ACTION_CANCEL in both methods, where activePointerId goes back to INVALID_POINTER next to the existing isMoving = false. Nothing visible to callers changes. ScrollToScreenCallback, setScrollToScreenCallback and scrollToScreen keep their signatures. The callback still fires only when the page index changes. For a single finger, every path computes exactly the values it computes today, because getX(findPointerIndex(id of pointer 0)) is the same reading as getX(). The comments on the clamp and the half-width example stay true, and I add a line to the release comment saying that downMotionX follows hand-overs.

There are edge cases I have checked. POINTER_DOWN during a running snap animation is harmless, because ACTION_DOWN has already aborted the scroller. A third finger works through the same path, since the helper only cares about the old active id and the new index. Lifting a non-active finger never moves the content. A CANCEL in the middle of a two-finger gesture settles onto a page from the active finger's position, just as a single-finger cancel does today.

A test should pin down the two-finger sequences above using MotionEvent.obtain with two pointer ids. After the hand-over, getScrollX() must not change on the first MOVE. The page reached after release must follow the combined drag distance, with -250 going back one page on a 480-wide view. Lifting the inactive finger must leave getScrollX() untouched. A single-finger drag must still snap exactly as before, including the callback firing only on a real page change.

@@ -31,9 +31,12 @@
 	private float downMotionX;
 	private int touchSlop;
 	private boolean isMoving = false;
+	// 当前跟踪的手指，多指时页面只跟随这一根
+	private int activePointerId = INVALID_POINTER;
 
 	// 超过此速度或半屏距离即翻页
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	private ScrollToScreenCallback scrollToScreenCallback;
 
@@ -94,8 +97,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			downMotionX = ev.getX();
 			// A down event during a running snap animation is intercepted at once, so the user can
@@ -103,13 +107,24 @@
 			isMoving = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downMotionX) > touchSlop) {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			if (Math.abs(ev.getX(pointerIndex) - downMotionX) > touchSlop) {
 				isMoving = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchToPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isMoving = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return isMoving;
@@ -122,19 +137,25 @@
 		}
 		velocityTracker.addMovement(event);
 
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			downMotionX = x;
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
+			downMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// 只跟随当前跟踪的手指
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float moveX = event.getX(pointerIndex);
 			// Moving the finger left gives a positive delta, which scrolls toward later pages.
-			int deltaX = (int) (lastMotionX - x);
-			lastMotionX = x;
+			int deltaX = (int) (lastMotionX - moveX);
+			lastMotionX = moveX;
 			// 页面跟手移动，首页和末页之外不移
 			int maxScrollX = (getChildCount() - 1) * getWidth();
 			// The scroll is clamped to 0..(pages-1)*width. With 3 pages 480 wide, it scrolls at
@@ -142,11 +163,23 @@
 			int scrollX = Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX));
 			scrollTo(scrollX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			switchToPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int upIndex = event.findPointerIndex(activePointerId);
+			float upX = upIndex >= 0 ? event.getX(upIndex) : lastMotionX;
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			float distance = downMotionX - x;
+			int velocityX = activePointerId == INVALID_POINTER ? 0
+					: (int) velocityTracker.getXVelocity(activePointerId);
+			// downMotionX is shifted whenever another finger takes over, so distance is the whole
+			// drag the content has made, however many fingers took part.
+			float distance = downMotionX - upX;
 			// A positive velocity, or a drag of more than half a width to the right, goes back one
 			// page. For example, with width 480, down at 100 and up at 350, distance is -250,
 			// which is less than -240. The index checks keep the view from passing the first or
@@ -165,9 +198,38 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			isMoving = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag over to the pointer at newPointerIndex. downMotionX and lastMotionX are
+	 * shifted by the gap between the old and the new finger, so the content does not jump and the
+	 * release distance still counts the whole drag.
+	 */
+	private void switchToPointer(MotionEvent ev, int newPointerIndex) {
+		float newX = ev.getX(newPointerIndex);
+		int oldPointerIndex = ev.findPointerIndex(activePointerId);
+		if (oldPointerIndex >= 0) {
+			float shift = newX - ev.getX(oldPointerIndex);
+			downMotionX += shift;
+			lastMotionX += shift;
+		} else {
+			lastMotionX = newX;
+		}
+		activePointerId = ev.getPointerId(newPointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// 抬起的是跟踪中的手指，改跟另一根
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		switchToPointer(ev, newPointerIndex);
 	}
 
 	private void scrollToScreen(int whichScreen) {
